The blacklist alert card loses track of whether it is on screen. Its public isShow flag is cleared only by the close and look buttons, so closing the card with the back key, an outside touch or close() leaves the flag true. The activity shows the card only when isShow is false, so after such a dismissal every later blacklist alarm fills the hidden card and never appears. Also, if the card goes away while the hold-to-view image is showing, that image can stay visible when the card next opens. The flag and image should reset whenever the card closes, however it closes.

The window tracks its own visibility in the public field isShow. showPopupWindow sets it to true right after showAtLocation. Only two places set it back to false: the click listener on imgClose and the click listener on tvLook. Each clears the flag and then calls popupWindow.dismiss(). The field's own comment admits the gap: close() and any other dismissal leave it unchanged.

There are other ways to dismiss the window, and the class enables them itself. showPopupWindow gives the window a background drawable, makes it focusable and makes it outside-touchable. With those settings the platform dismisses the window on the back key and on a touch outside it, and none of that passes through the two button listeners. close() also calls dismiss() without touching the flag.

This matters because of how the activity uses the flag. It calls showPopupWindow only when the instance exists and isShow is false, and then it calls updateData with the new bean. Suppose the user closes the card with the back key. isShow stays true. When the next blacklist alarm arrives, the guard skips showPopupWindow, but updateData still runs. It writes the store name, time, title and image into views that are no longer on screen. That alarm is lost, and so is every alarm after it, until something recreates the object or the user somehow presses a button on a window they cannot see.

Here is a concrete case. A first alarm shows the card, so isShow is true. The user presses back, the window is gone, and isShow is still true. A second alarm for another customer arrives. The guard sees isShow true and skips the show, updateData runs against the hidden views, and the user sees nothing. With the fix, the back key clears isShow through the dismissal itself. The second alarm then passes the guard, showPopupWindow runs and the card reappears with the new customer.

The second symptom comes from the same cause. The hold-to-view image img_detail_normal becomes VISIBLE on ACTION_DOWN over img_click. It is hidden again only on ACTION_UP or ACTION_CANCEL. If the window is torn down while a finger is still down, for example by the back key during a hold, that closing event may never reach the listener. The image then keeps its VISIBLE state inside contentView. The same contentView is shown again on the next alarm, so the next card can open with the previous hold image already covering the layout, even though nobody is touching it.

The natural fix is to handle dismissal in one place, the window's own dismiss callback. PopupWindow calls its OnDismissListener on every route to dismissal: an explicit dismiss() from the buttons or close(), the back key, or an outside touch. I will register the listener once in the constructor, right after the PopupWindow is created. It clears isShow and sets img_detail_normal to GONE. That covers every path without each caller or button having to remember.

I considered adding isShow = false to close() as well, and clearing the hold image in the button listeners too. The code itself hints at that, because the buttons already reset the flag by hand. It would still miss the back key and outside touches, which are exactly the routes the platform handles without calling into this class. Checking popupWindow.isShowing() inside the getter is not an option either, because isShow is a public field the activity reads directly. Changing it into a method would break that caller. Keeping the field and keeping it correct is the compatible route.

Once the listener exists, the isShow = false lines inside the imgClose and tvLook listeners are redundant. popupWindow.dismiss() runs the dismiss listener synchronously, so the flag is already false before the next statement. In tvLook that means it is false before jumpToCustomerBlackDetail runs, the same order as today. I will remove those two assignments so there is a single source of truth. I will also update the comment in tvLook to say the dismissal is what clears the flag.

The listener has to handle one edge case. img_detail_normal is assigned only in showPopupWindow, so it is null until the first show. In principle the window cannot be dismissed before it was ever shown, but close() can be called at any time. PopupWindow.dismiss() is only reached when isShowing() is true, so the callback is unlikely to fire early. A null check on img_detail_normal costs nothing and keeps the listener safe regardless. isShow is declared and initialised before the constructor body runs, so writing it from the callback is fine.

Comments also need mending, since several become false. The isShow comment currently says only the two buttons clear it. It should say the flag is true from show until any dismissal. The close() comment should note that its dismissal now clears isShow as well. This is the one change a caller could notice: after close(), isShow reads false instead of staying true. The activity closes the window and then builds a new instance, so this is harmless and arguably what the flag always promised. The touch listener's comment should explain that a gesture cut short by dismissal is handled by the dismiss callback. The assignment isShow = true in showPopupWindow gets a short note that the dismiss listener is its counterpart.

Nothing else changes. The button actions, the order of dismissal and navigation, the image loading and the network request for the hold image stay exactly as they are. updateData still has to follow showPopupWindow, as the file header says. The window size, gravity, animation style and focus settings are untouched.

A test should pin down a few things. Showing the window and then calling popupWindow.dismiss() directly, standing in for the back key, must leave isShow false. Calling close() on a showing window must leave isShow false. Pressing imgClose or tvLook must still dismiss and leave isShow false, with tvLook still starting the detail route. A sequence of show, dismiss and show again must pass the activity's !isShow guard the second time. Finally, forcing img_detail_normal to VISIBLE, as an ACTION_DOWN would, and then dismissing must leave it GONE when the window is shown again.

@@ -49,8 +49,9 @@
     ImageView img_click;
     ImageView img_detail_normal;
     /**
-     * Set true on show and cleared only by the close and look buttons; close() and other
-     * dismissals leave it unchanged.
+     * True from show until the window is dismissed by any route (the close and look buttons,
+     * close(), the back key or an outside touch), so callers can rely on it to decide whether a
+     * new alarm needs the window shown again.
      */
     public boolean isShow = false;
 
@@ -59,6 +60,20 @@
         contentView = LayoutInflater.from(this.context).inflate(R.layout.blacklist_alarm_popwindow, null);
         // Sized to the full device width and height, so the window covers the screen.
         popupWindow = new PopupWindow(contentView, DeviceUtils.getInstance().getWidth(this.context), DeviceUtils.getInstance().getHeight(this.context));
+        // Every dismissal, whether from the buttons, close(), the back key or an outside touch,
+        // passes through here, so the showing flag and the hold-to-view image never outlive the
+        // window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShow = false;
+                // A hold cut short by the dismissal may never deliver ACTION_UP, so hide the
+                // image here rather than let the next alarm open with it still showing.
+                if (img_detail_normal != null) {
+                    img_detail_normal.setVisibility(View.GONE);
+                }
+            }
+        });
         // Shared by all three image loads; the placeholder picture stands in while loading, on an
         // empty URI and on failure.
         options = new DisplayImageOptions.Builder().showImageOnLoading(AppMgrUtils.getInstance().getCachePicture()) // 设置图片在下载期间显示的图片
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Dismisses only when the window is currently showing; a hidden window is left alone.
+     * Dismisses only when the window is currently showing; a hidden window is left alone. The
+     * dismissal clears isShow through the window's dismiss listener.
      */
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -108,7 +124,7 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShow = false;
+                    // The dismiss listener clears isShow.
                     popupWindow.dismiss();
                 }
             });
@@ -116,10 +132,9 @@
             tvLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShow = false;
                     popupWindow.dismiss();
-                    // Dismisses first, then opens the detail screen with the bean's fields and
-                    // this activity as the context.
+                    // Dismisses first (which clears isShow), then opens the detail screen with
+                    // the bean's fields and this activity as the context.
                     ActivityRoute.getInstance().jumpToCustomerBlackDetail(mRouteBlackBean.alias,mRouteBlackBean.arrive_imgurl,mRouteBlackBean.arrivecount,
                             mRouteBlackBean.mark,mRouteBlackBean.group_name,mRouteBlackBean.arrive_time,mRouteBlackBean.user_id,mRouteBlackBean.store_id,
                             mRouteBlackBean.device_auto_id,mRouteBlackBean.channel_id,context);
@@ -154,13 +169,15 @@
             // Anchored bottom-centre with no offset; as the window is screen-sized it fills the
             // display.
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Cleared again by the dismiss listener, however the window is closed.
             isShow = true;
         }
     }
 
     /**
      * Returning true for every event, including ACTION_DOWN, keeps the gesture with this view so
-     * the matching ACTION_UP or ACTION_CANCEL arrives and hides the image again.
+     * the matching ACTION_UP or ACTION_CANCEL arrives and hides the image again. If the window is
+     * dismissed before that event arrives, the dismiss listener hides the image instead.
      */
     class picdetailCompareOnTouch implements View.OnTouchListener {
 
